When loading the user's interests fails, callers of InterestRepository receive the app's own network exceptions: unauthorized, no internet, a parsed server error, or an unknown server error. When fetching the interest catalogue or saving the selection fails, they receive the raw HTTP or IO error instead, so an expired session or lost connection looks different depending on the call.

Failures of the catalogue fetch and of saving should arrive as the same network exceptions, and be logged the same way. An HTTP failure without an error body must also be reported as an unknown server error rather than throwing. Successful results stay unchanged.

The repository exposes three network operations, but only one of them translates its failures. The catch block of getUserInterests turns a 401 into NetworkException.UnauthorizedException, a 422 into whatever parseUnprossesable builds, and any other HTTP code into the result of parseErrorBody. An IOException becomes NetworkException.NoInternet, and everything else becomes NetworkException.UnknownServerError. The two Rx operations have no such step. The catalogue fetch ends with the map to domain objects, and saveInterests ends with the flatMap that posts the InterestsBody, so an upstream error reaches the subscriber exactly as it was raised.

InterestsChoseViewModel calls all three operations, which makes the inconsistency matter in practice. One screen has to understand two vocabularies for the same server and the same connection. If its Rx error handling expects a NetworkException, it probably falls back to a generic case for what is really an expired session or a missing connection.

Saving with an expired session shows the problem. The API answers 401, and today the Single returned by saveInterests emits the HttpException itself. With the mapping in place it emits NetworkException.UnauthorizedException, which is what getUserInterests already puts into its failure Result for the same status. A subscriber can then react to the domain error without knowing about HttpException at all.

A lost connection behaves in the same way. If the catalogue request fails with an UnknownHostException, the subscriber currently receives that exception. Because UnknownHostException is an IOException, the new path emits NetworkException.NoInternet. A 422 on saving is the other useful case: today its body text stays inside the raw HttpException, whereas afterwards parseUnprossesable receives the code 422 and that text.

The cause is that the translation lives inside a catch block, where only the coroutine can reach it. I could repeat the same branches in each Rx chain, but three copies of the status rules would soon drift apart. I prefer to move the rules into one private function that takes a Throwable and returns the exception to report. The coroutine then wraps the returned value in Result.failure, and the Rx chains pass it to Single.error.

Another option is to turn the Rx functions into suspend functions that return Result, like getUserInterests. That would change the signatures that the view model relies on, which is far more than this problem needs. Translating the error inside the existing Single keeps the public types as they are and leaves emitted values alone. The operator for this is onErrorResumeNext, since it replaces one error with another and does nothing on success.

Its position in each chain matters. In the catalogue fetch I put it after the map, so a failure inside toDomain is translated too and becomes UnknownServerError. In saveInterests I put it after the flatMap, so it covers both the deferred read of the user id and the post itself. A cached catalogue needs no translation, because the operator belongs only on the path that goes to the server.

Sharing the rules also exposes a weakness in them. The 422 branch and the fallback branch both use codeBody!!, although codeBody comes from a chain of safe calls and can be null. In the coroutine, a null there throws from inside the catch block, which contradicts the promise that every failure except cancellation becomes a failure Result. In an Rx chain, the same throw would reach the subscriber as a CompositeException, which is no better than the raw error.

I therefore report UnknownServerError when there is no body to parse. The 401 check has to come before that one, because it never needs the body and must keep giving UnauthorizedException. For example, an HttpException with code 500 and no body makes the present lines throw a NullPointerException, while the new ones return UnknownServerError. I can also use error.code() directly instead of going through response()!!, so a missing response no longer breaks the mapping either.

Cancellation stays where it is. The coroutine rethrows CancellationException before it asks for a translation, and the shared function must not be called for it, so I state that in its comment. Disposing an Rx subscription is not delivered to the subscriber as an error, so those chains need no matching check. The log calls move along with the rules, which means that catalogue and saving failures now appear in the log in the same form as failures of getUserInterests.

The main compatibility risk is a subscriber that inspects HttpException or IOException directly. The error handlers in InterestsChoseViewModel still have to be checked for that, because such a test would stop matching. I accept this difference, since giving callers one kind of error is the purpose of the work. The comments also need to follow: the opening description credits only the coroutine with the translation, and the two Rx functions should say what they emit on failure.

Tests should make a fake API fail in each of the three operations with the same inputs and compare the outcomes. A 401 should give UnauthorizedException, an IOException should give NoInternet, and an unexpected IllegalStateException should give UnknownServerError. An HttpException with code 500 and no error body should also give UnknownServerError without anything being thrown from getUserInterests. One more test should confirm that cancelling getUserInterests still throws, and another that successful Singles emit their values untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves the user's interests, the full interest catalogue and interest saving over the network
- * API. User interests come from a coroutine returning Result, which turns HTTP 401, HTTP 422,
- * other HTTP codes, IO errors and everything else into network exception failures. The catalogue
- * and saving use Rx Singles. The catalogue comes from the in-memory "interests" entry when it is
+ * API. User interests come from a coroutine returning Result, while the catalogue and saving use
+ * Rx Singles. All three turn HTTP 401, HTTP 422, other HTTP codes, IO errors and everything else
+ * into network exceptions. The catalogue comes from the in-memory "interests" entry when it is
  * non-empty, and nothing shown here writes that entry.
  */
 package com.raldeza.me.data.repository.interest
@@ -53,35 +53,14 @@
             // Cancellation is rethrown so coroutine cancellation still reaches the caller instead
             // of being reported as a network error.
             if (e is CancellationException) throw e
-            Timber.e(e)
-            Timber.tag("ApiCalls").e(e.cause, "Call error: ${e.localizedMessage}")
-            if(e is HttpException) {
-                val codeBody = e.response()?.errorBody()?.string()
-                val codeException = e.response()?.code()
-                val requestInfo = e.response()?.raw()?.request.toString()
-                val customException = ResponseException(codeBody, codeException, requestInfo)
-                Timber.e(customException)
-                // Map HTTP status codes to domain network errors
-                return when (e.code()) {
-                    401 -> Result.failure(NetworkException.UnauthorizedException)
-                    // For example, a 422 goes to parseUnprossesable with code 422 and the error
-                    // body text, while a 500 falls through to parseErrorBody.
-                    422 -> Result.failure(parseUnprossesable(e.response()!!.code(), codeBody!!))
-                    else -> Result.failure(parseErrorBody(e.response()!!.code(), codeBody!!))
-                }
-            } else if (e is IOException) {
-                Timber.e(e)
-                return Result.failure(NetworkException.NoInternet)
-            } else {
-                Timber.e(e)
-                return Result.failure(NetworkException.UnknownServerError)
-            }
-            }
+            return Result.failure(toNetworkException(e))
+        }
     }
 
     /**
      * With fromCache true, a non-empty cached list is emitted immediately. An empty or missing
-     * cache, or fromCache false, fetches from the server instead.
+     * cache, or fromCache false, fetches from the server instead. A failed fetch is emitted as the
+     * same network exception that getUserInterests would report.
      */
     fun getInterests(fromCache: Boolean = true): Single<List<Interest>> {
         val cache = storage.get<List<Interest>>("interests") ?: emptyList()
@@ -97,11 +76,15 @@
             .map { responseList ->
                 responseList.map { it.toDomain() }
             }
+            .onErrorResumeNext { error ->
+                Single.error<List<Interest>>(toNetworkException(error))
+            }
     }
 
     /**
      * fromCallable defers reading the user id until subscription. The id list is then posted as an
-     * InterestsBody, and the Single emits what the API returns.
+     * InterestsBody, and the Single emits what the API returns. A failure in either step is emitted
+     * as the same network exception that getUserInterests would report.
      */
     fun saveInterests(listIds: List<Int>): Single<InterestsBody> {
 
@@ -114,6 +97,46 @@
                         listIds
                     )
                 )
+        }.onErrorResumeNext { error ->
+            Single.error<InterestsBody>(toNetworkException(error))
+        }
+    }
+
+    /**
+     * Logs the error and returns the network exception to report for it. Coroutine callers must
+     * rethrow cancellation before calling this.
+     */
+    private fun toNetworkException(error: Throwable): Throwable {
+        Timber.e(error)
+        Timber.tag("ApiCalls").e(error.cause, "Call error: ${error.localizedMessage}")
+        return when (error) {
+            is HttpException -> httpToNetworkException(error)
+            is IOException -> {
+                Timber.e(error)
+                NetworkException.NoInternet
+            }
+            else -> {
+                Timber.e(error)
+                NetworkException.UnknownServerError
+            }
+        }
+    }
+
+    private fun httpToNetworkException(error: HttpException): Throwable {
+        val codeBody = error.response()?.errorBody()?.string()
+        val codeException = error.response()?.code()
+        val requestInfo = error.response()?.raw()?.request.toString()
+        val customException = ResponseException(codeBody, codeException, requestInfo)
+        Timber.e(customException)
+        // Map HTTP status codes to domain network errors
+        return when {
+            error.code() == 401 -> NetworkException.UnauthorizedException
+            // Without an error body there is nothing to parse.
+            codeBody == null -> NetworkException.UnknownServerError
+            // For example, a 422 goes to parseUnprossesable with code 422 and the error
+            // body text, while a 500 falls through to parseErrorBody.
+            error.code() == 422 -> parseUnprossesable(error.code(), codeBody)
+            else -> parseErrorBody(error.code(), codeBody)
         }
     }
 }
